The log-in screen always opens on the "Iniciar sesión" tab. A screen that sends a new user here to create an account has no way to land on the "Registrarse" tab, so the user has to find and tap it. The screen should accept a boolean `registrarse` extra that opens it, or switches it if it is already open, on the sign-up tab. Credentials passed for an automatic log-in must still take priority.

Today `onCreate` builds a `ViewPagerAdapter` with two pages, the log-in page first and `RegistrarUsuarioFragment` second, hands it to the `ViewPager`, and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onNewIntent` reacts only when the incoming intent carries both `username` and `password`. In that case it restarts the activity so the log-in page is rebuilt with those credentials. Any other intent that reaches an already open log-in screen is ignored. So there is no way for a caller to ask for the sign-up page. Admin_Menu, for one, opens this activity with a plain `Intent(activity, login.class)` that has no extras beyond what it may add.

I want a boolean extra named `registrarse`, read by a small static helper `pideRegistro` next to `leerCredenciales`. A boolean fits better than a page index passed in by the caller. The caller should not need to know the pager's order, and it keeps the only knowledge of that order in this class. I will keep that order in one constant, `PAGINA_REGISTRO = 1`, which matches the second `AddFragment` call in `onCreate`. The constant is package-visible, like `leerCredenciales`, so sibling classes in the Login package could use it if needed.

In `onCreate` the page is switched only when three things hold: `savedInstanceState` is null, `credenciales` is null, and the extra asks for it. Credentials win because their whole purpose is to log in at once from the first page. Showing the sign-up page while a log-in runs behind it would be confusing. The `savedInstanceState` check follows the existing comment's reasoning. After a recreation the pager probably restores the page the user was on, and I should not force it back to sign-up. In `onNewIntent` I add an `else if` after the credentials branch. If the activity is already showing and a sign-up request arrives, it looks up the pager again by `R.id.PanelLogin` and moves it to the sign-up page. No restart is needed, because the pages themselves do not change.

Two examples. An intent with `registrarse` true and no credentials opens today on "Iniciar sesión". With the new lines it opens on "Registrarse". An intent with `username` "ana", `password` "1234" and `registrarse` true logs in from page 0 both before and after the change. An intent with no extras, like the one Admin_Menu builds, behaves exactly as today. `getBooleanExtra` with default false yields false, and nothing changes.

A test should check three things. First, that `pideRegistro` returns false for an empty intent and true only for a true `registrarse` extra. Second, that the activity started with that extra shows page 1. Third, that adding credentials keeps it on page 0. Whether `onNewIntent` is ever reached depends on the launch mode or flags used by callers, and that still has to be checked. The new branch is harmless either way.

@@ -42,6 +42,12 @@
         panel.setAdapter(adapter);
         tabs.setupWithViewPager(panel);
 
+        // The extra registrarse asks to open on the sign-up page. Credentials to log in with take
+        // priority, and after a recreation the pager keeps the page it was showing.
+        if (savedInstanceState == null && credenciales == null && pideRegistro(getIntent())) {
+            panel.setCurrentItem(PAGINA_REGISTRO);
+        }
+
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
@@ -57,7 +63,21 @@
             nuevo.putExtras(intent);
             finish();
             startActivity(nuevo);
+        } else if (pideRegistro(intent)) {
+            ViewPager panel = findViewById(R.id.PanelLogin);
+            panel.setCurrentItem(PAGINA_REGISTRO);
         }
+    }
+
+    /** Position of the "Registrarse" page in the pager built by onCreate. */
+    static final int PAGINA_REGISTRO = 1;
+
+    /**
+     * Whether the extra registrarse asks to show the "Registrarse" page instead of the log-in
+     * page.
+     */
+    static boolean pideRegistro(Intent datos) {
+        return datos.getBooleanExtra("registrarse", false);
     }
 
     /**
